The reader tests check that leaving a book stores its chapter. They never check that opening the same book again actually lands on that chapter, so the saving side and the reading side could drift apart unnoticed. Cover that round trip for both the exit button and the back press.

The exit test ends by asserting what is in the preferences: LastChaper-orchard_letters is 1 and LastLocation-orchard_letters-1 is 80 after one exit by button and one by back press. That proves the activity writes the value. It does not prove that the next open of book 2 reads that same key and shows the chapter a reader left. A renamed key or an off-by-one on either side would still pass. Some other test probably checks the reading side by seeding the preference directly, but the two halves are never joined.

I want a test that treats the activity as a black box. It leaves the book, opens it again through the same open helper, and looks at what the reader sees through page(), which gives the indicator text and the loaded URL. I could read the preference again and compare it, but that only repeats the existing assertion. Going through open and page() is the part that is missing. I am not checking the scroll position on reopen. In this suite a restored scroll depends on the page answering the font-size JavaScript, so a reopen check on scroll would test the helper more than the activity.

Both exit paths matter, and each should leave a different chapter, so a stale value cannot pass. The first session moves to chapter 1 and leaves with ln_button_exit. After later() and open(2), the page should match "2 / 2 .*c1.xhtml", where before there was no check at all. The second session steps back to chapter 0 and leaves with onBackPressed. The next open should show "1 / 2 .*c0.xhtml". If the back press did not save, the book would still reopen at "2 / 2" and the test would fail. page() is passed as the failure message, as in opensSavedChapterOfExtractedBook, so a mismatch prints what was actually shown.

Preferences survive between the open calls within one test, so no extra setup is needed. The file header lists what the other tests cover, so it has to name the new case as well.

@@ -4,7 +4,8 @@
  * scroll per chapter, font size and night mode. open starts the activity for a BookId and waits
  * for the extraction progress dialog to close. click, page, later and select are shortcuts that
  * the tests share through the fields p and a. The other tests cover chapter paging, tap-to-toggle
- * controls, exiting with its ad or rate dialog, text-to-speech setup and the selection menu.
+ * controls, exiting with its ad or rate dialog, reopening at the chapter left, text-to-speech
+ * setup and the selection menu.
  */
 package reader;
 
@@ -185,6 +186,23 @@
         // chapter 1 and scroll 80 set in the first session.
         assertEquals(1, p.getInt("LastChaper-orchard_letters", 0));
         assertEquals(80, p.getInt("LastLocation-orchard_letters-1", 0));
+    }
+
+    @Test
+    public void reopeningResumesChapterLeftByExitOrBack() {
+        open(2);
+        click(R.id.ln_button_next, 1);
+        click(R.id.ln_button_exit, 1);
+        later();
+        // The chapter stored on exit must be the one the next open shows, not only a stored value.
+        open(2);
+        assertTrue(page(), page().matches("2 / 2 .*c1.xhtml"));
+        // Leaving from chapter 0 by back press must replace the earlier chapter 1.
+        click(R.id.ln_button_back, 1);
+        a.onBackPressed();
+        later();
+        open(2);
+        assertTrue(page(), page().matches("1 / 2 .*c0.xhtml"));
     }
 
     @Test
